The Phase 5 shadow priest set only hands out items slot by slot. Nothing tells a caller which slots are new compared with Phase 4, so screens cannot point out the upgrades for this phase. The class should report the slots that changed.

Each slot getter builds a fresh ItemDetail from a fixed item page URL. The class header already says which slots differ from Phase4ShadowPriest: head, back, chest, wrist, hands, both rings and ranged. That knowledge exists only in a comment. A caller that wants to mark "new this phase" would have to build ItemDetail objects for both phases and compare them. If ItemDetail loads the item page on construction, which is probably the case, that comparison is also expensive.

I want an instance method that returns the changed slot names as data. The simplest thing that matches how the class is already built is a fixed list, hard-coded the same way the item URLs are. Computing the list by creating a Phase4ShadowPriest and comparing getters is something the code seems to invite, but it would mean building seventeen ItemDetail objects per phase just to answer a display question. It would also tie this class to the other phase's construction. The names follow the getter names with "get" and "Slot" stripped, for example "Head", "Finger1" and "Ranged", so a caller can map them back to getters without guessing.

The list is wrapped as unmodifiable so a caller cannot change it. It is built on every call, so nothing new joins the serialized state of the class, and faction still plays no part. The existing getters, the constructor and the way ClassBisActivity creates the object stay as they are. The method needs imports for Arrays, Collections and List. A test should pin down the exact eight names and their order. It should also check that the kept slots, such as Neck, Trinket1 and Offhand, are absent, and that adding to the list throws UnsupportedOperationException.

Take a caller that asks whether the hands slot is an upgrade. Today it has no way to ask short of comparing two phase objects. With the new method, getChangedSlots().contains("Hands") gives true and getChangedSlots().contains("Neck") gives false. This matches the header's list of changed and kept slots.

@@ -11,6 +11,9 @@
 import com.galtario.prebisforclassic.model.ItemDetail;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Phase5ShadowPriest implements Serializable, GeneralClassItem {
 
@@ -109,4 +112,14 @@
         // This ranged item stays in Phase6ShadowPriest, so both classes share it.
         return new ItemDetail("https://classic.wowhead.com/item=21603");
     }
+
+    /**
+     * Names the slots whose item differs from Phase4ShadowPriest, in getter order. Each name is the
+     * slot getter name without the "get" prefix and "Slot" suffix, so callers can highlight the
+     * upgrades of this phase without building and comparing items.
+     */
+    public List<String> getChangedSlots() {
+        return Collections.unmodifiableList(Arrays.asList(
+                "Head", "Back", "Chest", "Wrist", "Hands", "Finger1", "Finger2", "Ranged"));
+    }
 }
